The parts catalogue screen goes blank when a vehicle's data comes back without anything to list. If the group reply is empty, or holds only level "1" groups, no tabs appear and the page shows neither content nor an empty state. The add button then does nothing. If a selected group has no parts, the list area stays blank with no empty indicator. A group without a level crashes the screen, and a second group reply would duplicate every group. Empty results should show the empty state, and a repeated reply should replace the earlier one.

The type 1 branch of onSuccess appends the reply to groupList and splits it by level. Level "1" goes to topList and every other level goes to tabList. onTab is called only when tabList is non-empty. Before that, dismissProgressDialog has already run, and mBaseLoadService was switched to success back in initViews. An empty reply, or one where every group is level "1", leaves the page in a success state with no tabs, no request for parts and no indicator. The add button's guard keeps it from crashing, but it silently does nothing. Take levels [1, 1] as an example. Today topList holds two entries, tabList holds none, and the user sees an empty tab strip over an empty list. After the change, the same reply shows EmptyCallback, the state onError already uses for code 1 when there are no groups.

Showing the empty state this way also gives the user a way out. onNetReload resends pecJsonBean, and in this case it still holds the structure request from initViews, because initPartData never ran. A reload therefore asks for the groups again. That second reply is the reason the branch must stop appending. As it stands, groupList.addAll would keep the first reply's groups and split them a second time, so topList and tabList would both carry duplicates. I clear groupList, tabList and topList at the start of the branch and call tabLayout.removeAllTabs. That way the strip always mirrors the latest reply. When tabs do arrive, I call mBaseLoadService.showSuccess so the page leaves the empty state it may be in.

onPos needs care once tabs can be rebuilt. If a previous reply had loaded position 0, onPos would still be 0. Adding the first new tab selects it, the listener compares against onPos, sees a match and sends nothing. Resetting onPos to 100000 in the same branch restores the starting condition that the field's comment describes, so the first tab of a fresh reply always loads. I update that comment to mention the reset. removeAllTabs drops the selected tab without firing selection callbacks, so the reset cannot trigger a request by itself. Extra listeners from repeated onTab calls stay harmless for the reason the existing comment gives: whichever fires first sets onPos.

The level test is written as getLevel().equals("1"), so a group with no level throws. I turn it around to "1".equals(...). A missing level then counts like any level other than "1" and becomes a tab, which matches how the split already treats everything that is not "1". The other option was to drop such groups. That would make a group disappear on a guess, and the tab text and partGroupId come from name and id anyway, not from the level. dataList itself arrives as a raw List from the callback. A null there would make addAll throw in both branches, so each branch adds only when it is non-null and treats null as an empty reply.

The type 2 branch already explains that an empty reply leaves the old adapter over an empty list. It just never gives the list anything to show in that case. The only place the fragment sets imgEmpty as the empty view is onError for codes other than 1. As a second example, say the first tab's group has no parts. Today no adapter has been built yet, onAdapter does nothing, and the list area is plain white. After the change, the branch calls listView.setEmptyView(imgEmpty) whenever partBeanList ends up empty. AdapterView treats a null adapter and an empty adapter alike, so the image appears whether or not an earlier tab built one.

Once an empty view is attached, it stays attached. The next tab's load starts by clearing partBeanList and notifying the adapter. From then on the image would show during every load, as if the new group were already known to be empty. The same already happens after a failed part request. So initPartData, right after cancelling the previous request, detaches the empty view with setEmptyView(null) and hides imgEmpty. With no empty view attached, AdapterView makes the list itself visible again, so rows from the new reply are not hidden behind a GONE list. If the new group is empty too, the type 2 branch attaches the image again, and onError still attaches it on failure.

I keep the empty-image handling in the fragment's response and request paths instead of setting the empty view once in initViews. Setting it once would show the image during every load, before the group's answer is known. That is the flash this change is meant to avoid. I also avoid building a fresh adapter for empty replies inside onAdapter. That would change the adapter and click-listener lifetimes it currently controls, and the existing adapter over the shared list already reports zero rows correctly.

Some paths stay the same. onResume still selects a tab by name among the rebuilt tabList entries. The add button still passes groupList and the selected tab's name. The initViews comment stays accurate, since the first onTab still only attaches the listener. The onError comment for codes other than 1 is still true as well. The activity that constructs the fragment gets the same behaviour for any reply that contains tabs and parts.

A test should check a group reply with only level "1" entries, and an empty one. Both should end in EmptyCallback with no tabs and no part request. It should deliver the same group reply twice and expect the tab count to equal that reply's non-level-"1" groups, with position 0 requested after the second reply too. It should give one group a null level and expect it as a tab instead of an exception. An empty part reply should make imgEmpty visible, and selecting another tab should hide it until that tab's own reply arrives.

@@ -69,7 +69,8 @@
 
     /**
      * Starts at 100000, which no tab position reaches, so the first selection always differs and
-     * triggers a load; initPartData and onResume overwrite it with the position being loaded.
+     * triggers a load; initPartData and onResume overwrite it with the position being loaded, and
+     * a fresh group reply puts it back to 100000 so the first rebuilt tab is loaded again.
      */
     private int onPos = 100000;
     private EPCPartsAdapter adapter;
@@ -202,36 +203,54 @@
         dismissProgressDialog();
         switch (typeCode) {
             case 1:
-                groupList.addAll(dataList);
-                if (!groupList.isEmpty()) {
-                    // Each group goes to exactly one list and keeps groupList order: level "1"
-                    // goes into topList and any other level goes into tabList. For example, levels
-                    // [1, 2, 2] give one top entry and two tabs.
-                    for (int i = 0; i < groupList.size(); i++) {
-                        if (!groupList.get(i).getLevel().equals("1")) {
-                            tabList.add(groupList.get(i));
-                        } else {
-                            topList.add(groupList.get(i));
-                        }
+                // A reply that follows onNetReload replaces the earlier groups instead of adding
+                // to them, so no group, top entry or tab appears twice.
+                groupList.clear();
+                tabList.clear();
+                topList.clear();
+                tabLayout.removeAllTabs();
+                onPos = 100000;
+                if (dataList != null) {
+                    groupList.addAll(dataList);
+                }
+                // Each group goes to exactly one list and keeps groupList order: level "1" goes
+                // into topList and any other level, including a missing one, goes into tabList.
+                // For example, levels [1, 2, 2] give one top entry and two tabs.
+                for (int i = 0; i < groupList.size(); i++) {
+                    if (!"1".equals(groupList.get(i).getLevel())) {
+                        tabList.add(groupList.get(i));
+                    } else {
+                        topList.add(groupList.get(i));
                     }
-                    if (!tabList.isEmpty()) {
-                        // Each onTab call attaches another selection listener. Whichever listener
-                        // fires first calls initPartData, which sets onPos, so the other sees a
-                        // match and sends nothing.
-                        onTab();
-                    }
+                }
+                if (tabList.isEmpty()) {
+                    // No groups, or only level "1" groups, leave nothing to list, so the page shows
+                    // the same empty state as a failed group request and reload asks again.
+                    mBaseLoadService.showCallback(EmptyCallback.class);
+                } else {
+                    mBaseLoadService.showSuccess();
+                    // Each onTab call attaches another selection listener. Whichever listener
+                    // fires first calls initPartData, which sets onPos, so the other sees a
+                    // match and sends nothing.
+                    onTab();
                 }
                 break;
             // Type 2 is the part list for the selected group; each response replaces partBeanList
             // so results from different tabs do not mix.
             case 2:
                 partBeanList.clear();
-                partBeanList.addAll(dataList);
+                if (dataList != null) {
+                    partBeanList.addAll(dataList);
+                }
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
                 // onAdapter builds a fresh adapter only when parts arrived. On an empty reply the
-                // old adapter stays attached over the now-empty list, so no rows are shown.
+                // old adapter stays attached over the now-empty list, so the list gets its empty
+                // view and the group shows the empty image instead of a blank area.
+                if (partBeanList.isEmpty()) {
+                    listView.setEmptyView(imgEmpty);
+                }
                 onAdapter();
                 break;
         }
@@ -332,6 +351,10 @@
         // the tab at i is selected just before this call.
         onPos = tabLayout.getSelectedTabPosition();
         OkGo.getInstance().cancelTag(oeHelper);
+        // The empty image belongs to the previous group's reply; it is detached and hidden while
+        // this group loads and attached again only if this group also comes back empty.
+        listView.setEmptyView(null);
+        imgEmpty.setVisibility(View.GONE);
         partBeanList.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
